The creative tab tests compare every item only by its bare path, and the icon too. A vanilla or third-party item that shares a path with a mod item, such as `end_rock`, would pass unnoticed. The tests also look up five named tabs but never check that the mod registers no other tab. A stray or leftover tab would go unseen.

The tests should also confirm two things. First, every item shown in the mod tabs and in the extended vanilla tabs, and every mod tab icon, belongs to the `endupdate` namespace. Second, the `endupdate` namespace holds exactly these five tabs.

The test class reduces each tab to paths. `entries` maps every display stack to `BuiltInRegistries.ITEM.getKey(...).getPath()`. The comment on it even says this lets an entry from any namespace appear under a bare name. `Tab.of` does the same for the icon. The comparisons are exact on order and content, but they are blind to namespace. If a builder listed a vanilla item whose path happened to equal a mod item's path, both tests would still pass.

There is a second gap in `modTabsHoldExactlyTheirBuildersEntries`. It iterates the expected map and fetches each name from the registry. That catches a missing tab, but not an extra one. A sixth `endupdate` tab would never be looked at.

I want to close both gaps without loosening anything that exists. I could switch `entries` to full ids, but that would rewrite every expected list into `endupdate:` strings. It would also change what `entries` means for the vanilla-tab assertions. The path lists read well and match how the tabs are described.

Instead I keep the path comparisons as they are and add a separate helper, `foreignEntries`. It returns the full ids, via `ResourceLocation::toString`, of any displayed item whose namespace is not `endupdate`. A new test asserts that this list is empty for each of the five mod tabs and for `COMBAT`, `TOOLS_AND_UTILITIES` and `BUILDING_BLOCKS`. Because the helper returns full ids, a failure names the offending item, for example `minecraft:end_rod`, rather than just saying something was wrong. The same test checks the namespace of each mod tab's icon, since `Tab.of` also drops it.

For the extra-tab problem, I take `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()`, keep the ids whose namespace is `endupdate`, collect their paths into a `Set`, and compare that to `expected.keySet()`. `Map.of` yields an immutable set, but `Set.equals` compares by content across implementations, so the comparison is sound. I put this assertion after the per-tab loop. That way a missing tab still fails on its own name first, as the existing comment promises.

Both the new test and the key-set check need the five tab names. I lift them into a static `MOD_TABS` list so the new test does not repeat the literals. The map in the first test stays as the source of expected contents. The imports gain `java.util.Set` and `java.util.stream.Collectors`.

Two examples. Suppose `end_blocks` showed `minecraft:end_rod` where `end_rod` was expected. Today that only matters if the path differs. Under the new test, `foreignEntries` gives `["minecraft:end_rod"]` for that tab and the assertion fails with the tab name as message. Now suppose the mod registered a stray `endupdate:misc` tab. Today nothing notices. Now the registered set is `{end_items, enderite_tools, entities, end_blocks, end_update, misc}`, which differs from the expected five, so the test fails with "endupdate tabs".

Edge cases: `BUILDING_BLOCKS` is expected to be empty, so its foreign list is trivially empty, and it still guards against vanilla items leaking in. The vanilla tab checks use `key.location().toString()` as the message so a failure points at the tab. The header comment and the `entries` comment get a sentence each so they no longer imply namespaces go unchecked.

@@ -2,6 +2,8 @@
  * Checks the mod's five creative tabs and the vanilla tabs it adds items to, after Launcher.load()
  * has filled the registries. Each mod tab is reduced to a Tab record of its title, icon path,
  * search bar flag, and ordered entry paths, then compared to the expected record as a whole.
+ * Separate checks make sure no other endupdate tab exists and that every shown item and mod tab
+ * icon is registered under the endupdate namespace.
  */
 package net.mcreator.endupdate;
 
@@ -9,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,8 +34,16 @@
 
 	static List<String> entries(CreativeModeTab tab) {
 		// Keeps only each item's path, in display order, so an entry from any namespace can appear
-		// under a bare name.
+		// under a bare name; foreignEntries() checks the namespaces.
 		return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+	}
+
+	/** The mod's own tabs, by path in the endupdate namespace. */
+	static final List<String> MOD_TABS = List.of("end_items", "enderite_tools", "entities", "end_blocks", "end_update");
+
+	static List<String> foreignEntries(CreativeModeTab tab) {
+		// Full ids of shown items from any namespace but endupdate, so a failure names the item.
+		return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).filter(id -> !id.getNamespace().equals("endupdate")).map(ResourceLocation::toString).toList();
 	}
 
 	static CreativeModeTab tab(ResourceKey<CreativeModeTab> key) {
@@ -61,6 +73,9 @@
 		// Each tab is looked up in the endupdate namespace, so a tab missing from the registry
 		// fails on that name.
 		expected.forEach((name, tab) -> assertEquals(tab, Tab.of(BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("endupdate", name))), name));
+		// No further tab may be registered in the endupdate namespace.
+		Set<String> registered = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(id -> id.getNamespace().equals("endupdate")).map(ResourceLocation::getPath).collect(Collectors.toSet());
+		assertEquals(expected.keySet(), registered, "endupdate tabs");
 	}
 
 	@Test
@@ -71,4 +86,17 @@
 		assertEquals(List.of("end_disk"), entries(tab(CreativeModeTabs.TOOLS_AND_UTILITIES)));
 		assertEquals(List.of(), entries(tab(CreativeModeTabs.BUILDING_BLOCKS)));
 	}
+
+	@Test
+	void everyShownItemIsTheModsOwn() {
+		// entries() and Tab.of keep only paths, so an item from another namespace with a matching
+		// path would pass the checks above; here each one must be registered under endupdate.
+		for (String name : MOD_TABS) {
+			CreativeModeTab modTab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("endupdate", name));
+			assertEquals(List.of(), foreignEntries(modTab), name);
+			assertEquals("endupdate", BuiltInRegistries.ITEM.getKey(modTab.getIconItem().getItem()).getNamespace(), name + " icon");
+		}
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.BUILDING_BLOCKS))
+			assertEquals(List.of(), foreignEntries(tab(key)), key.location().toString());
+	}
 }
